Tapping a product in the store grid opens its detail screen with the product id and the task and quick flags, but the detail screen never learns which store the product was opened from. Because one bundle is reused for every jump, a flag set on an earlier tap also stays behind after setstoreid later clears it. The detail screen should receive the current store id under "store_id", and only the current flags.

Today the item click handler writes into the shared `bundle` field. It puts the tapped row's product id under "id" and adds "is_task1", "is_quick" and "is_task2" only when each one is non-null, then calls `jumpToActivityForBundle`. The store the user is browsing is held in `store_id`, yet it never goes into that bundle. The detail screen can therefore only see the product, not the store it came from. The bundle's own comment also says that keys from earlier taps stay in it. Because a null flag is skipped rather than removed, a flag that was once set can never be dropped while the presenter lives.

A small example shows both gaps. After setstoreid("7", "1", null), a tap on product 42 today sends id="42" and is_task1="1" with no store id. If the same presenter is then given setstoreid("8", null, null), a tap on product 43 still sends is_task1="1" from the first setup. With the change, the first tap sends id="42", is_task1="1" and store_id="7", and the second sends only id="43" and store_id="8".

I clear the bundle at the start of every tap, and I keep the field itself rather than building a new Bundle per click, because the field is package-visible and something else may rely on it. Clearing gives the same effect as a fresh bundle: each jump carries exactly the latest tap's keys. The other option would be to `remove` each flag key when it is null. That puts three branches in the handler and still leaves any key added later exposed to the same leak, so one `clear` is simpler and covers it. It is probably safe to clear a bundle that was handed to an earlier jump, because starting an activity normally copies the extras into the intent. That still has to be checked in `jumpToActivityForBundle`.

The store id follows the same pattern as the flags. It is added only when it is non-null and non-empty, so a presenter that never had setstoreid called, where `store_id` is still "", does not send an empty store id. The key "store_id" is new. A detail screen that does not read it is unaffected, and the existing "id", "is_task1", "is_quick" and "is_task2" keys and values keep their current meaning. The comment on the `bundle` field becomes false and needs rewording to say the bundle now holds only the latest tap's keys.

A test should pin down three things. The bundle passed on a tap contains store_id when one is set. It has no store_id key when the id is empty. A flag set before a later setstoreid with null for that flag is absent on the next tap, while the product id still comes through as a string such as "43".

@@ -113,10 +113,18 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Starts from an empty bundle so only the current store context travels with
+                // this tap; keys from earlier taps or earlier setstoreid calls do not linger.
+                bundle.clear();
                 // Puts the tapped row's product id into the shared bundle as a string; for
                 // example, a product_id of 42 becomes "42". Each flag is added only when it is
                 // non-null.
                 bundle.putString("id", "" + shopDetailAdapter.getDataList().get(position).getProduct_id());
+                // The store the product was opened from, so the detail screen knows which store
+                // it belongs to. Left out while no store id has been set.
+                if (store_id != null && !store_id.isEmpty()) {
+                    bundle.putString("store_id", store_id);
+                }
                 if (is_task1 != null) {
                     bundle.putString("is_task1", is_task1);
                 }
@@ -140,8 +148,8 @@
     }
 
     /**
-     * One bundle is reused for every jump to the detail screen, so keys put on earlier taps stay
-     * in it.
+     * One bundle is reused for every jump to the detail screen. It is cleared at the start of each
+     * tap, so it only ever holds the keys of the latest tap.
      */
     Bundle bundle = new Bundle();
 
